The withdrawal tests only check one successful withdrawal and two refusals, and that leaves several of the form's promises unchecked. Nothing shows that cancelling the SMS check leaves the money alone. Nothing shows that a verified user is spared the 200 yuan minimum, or that an unverified user may withdraw exactly 200. The refusal test checks for "no SMS check started" only for 250, not for 100, and it never confirms that the balance stayed untouched. I want these cases pinned down so a regression in the amount rules or the SMS gate fails a test rather than moving real money.

The test class drives `WithdrawCashActivity` through `apply`, which fills the account, name and amount fields and presses the apply button. The happy path, `validWithdrawalIsCheckedBySmsAndRecorded`, checks that the next started activity is `CheckMobileActivity`. It then feeds back `RESULT_OK` and checks the toast, the backend balance, the cashing amount and the withdrawing frame. The refusal test, `amountsBelowTheMinimumOrNotInHundredsAreRefused`, checks the two refusal toasts for an unverified user. It checks that no SMS check starts only after the 250 attempt.

The header comment makes a claim that nothing tests: "only an OK result from it records the withdrawal." If the activity posted the withdrawal on any result code, every current test would still pass. The happy path only ever returns `RESULT_OK`. The same goes for the comment on `userWithBalance`, which says a `role_id` of 1 "lifts the minimum that unverified users must meet". No test ever gives a verified user an amount below 200. So a rule that applied the 200 minimum to everyone would slip through. The toast text "不能低于200元" also implies that 200 itself is allowed. But the only accepted amount in the tests is 300, so an off-by-one that rejects 200 would go unnoticed.

In the refusal test, the 100 attempt has only its toast checked. A broken activity could show the toast and still start `CheckMobileActivity`, and that would pass today. Neither refusal is followed by a look at the backend. The test never confirms that the 50000 cents balance is still 50000 with nothing cashing.

I will add three cases and sharpen the existing refusal test. First, a cancelled check: a verified user with 50000 asks for 300, the SMS check starts, and the test feeds back `RESULT_CANCELED` with null data. That is what a real cancelled activity returns, so the activity has to cope with it. Then the balance must still be 50000 and `total_cashing` still 0. The happy path shows that a freshly signed-in user starts with nothing cashing, since its 30000 is the whole cashing amount. Second, a verified user asking for 100 must get the SMS check and, after an OK result, end with 40000 balance and 10000 cashing. Third, an unverified user asking for exactly 200 must get the SMS check and end with 30000 and 20000.

Checking that nothing happens after a cancel is awkward because the withdrawal call is asynchronous. An immediate check of the backend could pass only because the request has not run yet. `AppTestSupport.idleUntil` already returns a boolean, and the happy path asserts it true for the success toast. So it probably idles the looper until the condition holds or it gives up. Asserting it false for "申请提现成功" both drains any pending work and checks that no success toast appeared. The backend assertions after that then mean something. This needs `assertFalse` imported.

Three tests now repeat the pattern of taking the next started intent and checking its component against `CheckMobileActivity`, so I will factor it into a small private helper that returns the intent. It also asserts that the intent is non-null with a message. Today a missing check would fail with a bare NullPointerException on `check.getComponent()`, which says nothing about what went wrong. That needs `assertNotNull`. The happy path will use the helper too, and its comment about the SMS check coming first stays true.

In the refusal test I will keep the activity from the 100 attempt and assert that it started nothing, as the 250 attempt already does. The first line becomes `UserInfo user = userWithBalance(...)` so the test can read the backend at the end. Both existing toast assertions stay exactly as they are. The test gains checks and loses none.

Some examples make the arithmetic concrete. Under the present lines, a cancelled 300 yuan check is never exercised. With the new case, a correct activity leaves 50000 and 0. An activity that ignored the result code would show 20000 and 30000 and fail. For the verified 100 case, 100 yuan is 10000 cents, so 50000 becomes 40000 with 10000 cashing. An activity that applied the unverified minimum to everyone would show the 200 toast and start no check, so the helper's `assertNotNull` would fail. For the unverified 200 case, 50000 becomes 30000 with 20000 cashing. A rule written as "at most 200 is refused" instead of "below 200 is refused" would fail there the same way.

Each new test needs its own mobile number, because `userWithBalance` derives a display name from the last digits and signs in a fresh user. I will use 13915000023 to 13915000025. These follow the existing 21 and 22 and do not collide with the numbers other tests pass to `userWithBalance`, which are in the 31, 32 and 1002x ranges. `userWithBalance` and `apply` keep their signatures, so those other callers are unaffected.

Finally, the header comment should also describe the cancelled path and say that the 200 minimum applies only to unverified users. Then it matches what the tests now enforce.

@@ -3,12 +3,15 @@
  * marks the user verified, and reloads the profile through the service so the session carries the
  * same balance and role. apply() opens WithdrawCashActivity, fills a fixed account and name with
  * the given amount in yuan, and presses apply. A valid amount starts CheckMobileActivity first;
- * only an OK result from it records the withdrawal. Invalid amounts are refused with a toast
- * before any check starts.
+ * only an OK result from it records the withdrawal, and a cancelled check leaves the balance as it
+ * was. Invalid amounts are refused with a toast before any check starts; the 200 yuan minimum
+ * applies to unverified users only, and 200 itself is accepted.
  */
 package com.zalleren.appointment.ui.usercenter.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,13 +64,20 @@
         return activity;
     }
 
+    /** The SMS check that the last apply started; fails if none or another activity started. */
+    private static Intent smsCheckStartedBy(WithdrawCashActivity activity) {
+        Intent check = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no SMS check was started", check);
+        assertEquals(CheckMobileActivity.class.getName(), check.getComponent().getClassName());
+        return check;
+    }
+
     @Test
     public void validWithdrawalIsCheckedBySmsAndRecorded() {
         UserInfo user = userWithBalance("13915000021", 50000, true);
         WithdrawCashActivity activity = apply("300");
         // The withdrawal is not recorded yet; the SMS check comes first.
-        Intent check = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CheckMobileActivity.class.getName(), check.getComponent().getClassName());
+        Intent check = smsCheckStartedBy(activity);
 
         // RESULT_OK with an empty Intent is how the test reports a passed SMS check.
         shadowOf(activity).receiveResult(check, Activity.RESULT_OK, new Intent());
@@ -81,15 +91,55 @@
 
     @Test
     public void amountsBelowTheMinimumOrNotInHundredsAreRefused() {
-        userWithBalance("13915000022", 50000, false);
-        // An unverified user asking for 100 is below the 200 minimum.
-        apply("100");
+        UserInfo user = userWithBalance("13915000022", 50000, false);
+        // An unverified user asking for 100 is below the 200 minimum; no SMS check starts.
+        WithdrawCashActivity tooLittle = apply("100");
         assertEquals("你是未认证用户，提现金额不能低于200元哦", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tooLittle).getNextStartedActivity());
 
         // 250 meets the minimum but is not a multiple of 100, so it is refused and no SMS check
         // starts.
         WithdrawCashActivity activity = apply("250");
         assertEquals("提现金额必须为整百", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither refusal took anything from the balance.
+        assertEquals(50000, Backend.get().user(user.user_id).total_balance);
+        assertEquals(0, Backend.get().user(user.user_id).total_cashing);
+    }
+
+    @Test
+    public void cancelledSmsCheckRecordsNothing() {
+        UserInfo user = userWithBalance("13915000023", 50000, true);
+        WithdrawCashActivity activity = apply("300");
+        Intent check = smsCheckStartedBy(activity);
+
+        // A cancelled check comes back without data; idling until the success toast would show
+        // gives any wrongly sent withdrawal the chance to land before the backend is read.
+        shadowOf(activity).receiveResult(check, Activity.RESULT_CANCELED, null);
+        assertFalse(AppTestSupport.idleUntil(() -> "申请提现成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(50000, Backend.get().user(user.user_id).total_balance);
+        assertEquals(0, Backend.get().user(user.user_id).total_cashing);
+    }
+
+    @Test
+    public void verifiedUserMayWithdrawLessThanTheUnverifiedMinimum() {
+        UserInfo user = userWithBalance("13915000024", 50000, true);
+        WithdrawCashActivity activity = apply("100");
+        shadowOf(activity).receiveResult(smsCheckStartedBy(activity), Activity.RESULT_OK, new Intent());
+        assertTrue(AppTestSupport.idleUntil(() -> "申请提现成功".equals(ShadowToast.getTextOfLatestToast())));
+        // 100 yuan is 10000 cents.
+        assertEquals(40000, Backend.get().user(user.user_id).total_balance);
+        assertEquals(10000, Backend.get().user(user.user_id).total_cashing);
+    }
+
+    @Test
+    public void unverifiedUserMayWithdrawExactlyTheMinimum() {
+        UserInfo user = userWithBalance("13915000025", 50000, false);
+        WithdrawCashActivity activity = apply("200");
+        shadowOf(activity).receiveResult(smsCheckStartedBy(activity), Activity.RESULT_OK, new Intent());
+        assertTrue(AppTestSupport.idleUntil(() -> "申请提现成功".equals(ShadowToast.getTextOfLatestToast())));
+        // 200 yuan is 20000 cents.
+        assertEquals(30000, Backend.get().user(user.user_id).total_balance);
+        assertEquals(20000, Backend.get().user(user.user_id).total_cashing);
     }
 }
